The cleanup tests only prove that zerarDados empties the relational tables for the key being cleared. They never check the other half of the contract: clearing one management unit's remittance must leave every other unit's rows alone. A delete that ignored the key, or matched too broadly, would still pass today, because counting zero rows for the cleared key says nothing about anyone else's data. I want the suite to load two units from the same bundled remittance, clear one, and show the other unit's rows are unchanged in every table the cleanup covers.

Today zerarDadosApagaAsLinhasRelacionaisDaChave loads remittance 2 under the id 11222333000181, checks that one Orgao row exists under the resulting chave, calls zerarDados and then asserts a count of zero for that chave in seven tables. The list of tables sits inline in the for loop. Nothing in the class ever looks at a second chave while zerarDados runs, so the tests confirm deletion but not its scope.

The gap is real. If zerarDados issued its deletes without the chave filter, or with a filter that matched more than one remittance, the current test would still see zero rows for its chave and pass. The export test even shows that rows from several chaves live together in the same tables, because it counts whole tables rather than one key. So a cleanup that reaches too far is exactly the failure the tests cannot catch.

What I want is one more case: load the bundled remittance twice under two different unit ids, clear one of them, and show that every table's count under the other chave is the same after the call as before it. The carregar helper already supports this, because each call needs its own id anyway (createDirectory fails on an existing folder), so I pick two ids unused elsewhere, 55666777000144 and 44555666000133.

Both the old test and the new one need the same seven tables, so I lift the inline List.of into a class constant, TABELAS_RELACIONAIS, with the same names in the same order. The existing loop then iterates the constant and asserts exactly what it asserted before, so no check is loosened. I prefer the constant to copying the list a second time, since the point of the new case is that it covers the same tables the deletion check covers. If someone adds a table to one list and not the other, the two checks would quietly disagree.

For the new case I also add a small helper, linhasPorTabela, that builds a LinkedHashMap from table name to the count under a given chave, using the existing linhas method and the same native count query. A map makes the before-and-after comparison a single assertEquals. When it fails, JUnit prints both maps, so the report shows which table lost rows without a second loop. LinkedHashMap keeps the constant's order in that output. This needs java.util.Map and java.util.LinkedHashMap imported, plus assertNotEquals from the JUnit assertions.

There are two guards against a test that proves nothing. First, I assert that the two chaves differ. The header says the id swap is there so each load gets its own key, and that is probably how the key is derived, but if both loads landed on one chave, the preservation check would contradict the deletion check. Failing early on assertNotEquals states the real cause. Second, I assert that the kept load really has rows before the cleanup, one Orgao row, as the existing test expects for its own chave. Otherwise, equal counts before and after could simply mean zero equals zero. I check the same Orgao count for the chave that gets cleared, for the same reason the existing test does.

Take a zerarDados whose deletes drop the chave filter. Today the existing test loads 11222333000181, sees Orgao = 1, calls zerarDados, sees Orgao = 0 and passes. Under the new case, the kept chave's map before the call has Orgao mapped to 1. After the call that map has Orgao mapped to 0, the map comparison fails, and the message shows the before and after maps side by side. With a correct zerarDados, the kept map is identical before and after, and each entry of the cleared chave's map is 0, so the test passes.

After the call I also assert zero for every table under the cleared chave, using the helper's map with the table name as the message, just like the existing loop. That repeats the deletion check, but here it matters for the pairing. It shows the cleanup did run in this test, so the preservation result does not come from a zerarDados that silently did nothing.

Other tests are not disturbed. The failure test never loads data and builds its InfoRemessa directly with the id 11222333000181, without carregar. The export test compares file lines against a count of the whole table, so extra rows left in the database by this case only make that table bigger on both sides of its comparison. The temporary folder is shared and static, which is why the new ids must not collide with 11222333000181 or 99888777000166. Neither of them does.

Last, the file's header comment lists what the class checks. It would become incomplete, so I extend it to say that zerarDados leaves another key's rows untouched. I change nothing in carregar, linhas, the failure test or the export test.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that load the bundled remittance 2 under a distinct management-unit id. They
- * check that zerarDados deletes that key's relational rows, that a failing delete ends up in the
+ * check that zerarDados deletes that key's relational rows while leaving another key's rows
+ * untouched, that a failing delete ends up in the
  * caller's error list, and that the debug export writes one tab-separated file per table. Loading
  * goes through RemessaContabil.salvarRemessa with fresh JavaFX and progress widgets, and every
  * count is read back with native SQL.
@@ -8,6 +9,7 @@
 package br.gov.to.tce.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.to.tce.model.relacional.InfoRemessa;
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -30,6 +34,10 @@
 
 	@TempDir
 	static Path pastas;
+
+	/** Tabelas relacionais que zerarDados precisa limpar por chave. */
+	private static final List<String> TABELAS_RELACIONAIS = List.of("Orgao", "Credor", "Programa", "Acao",
+			"FonteRecurso", "RubricaDespesa", "UnidadeOrcamentaria");
 
 	/**
 	 * Label needs the JavaFX toolkit; Platform.startup throws IllegalStateException when the
@@ -71,6 +79,15 @@
 		return ((Number) query.getSingleResult()).longValue();
 	}
 
+	/** Conta as linhas de cada tabela relacional sob a chave, na ordem de TABELAS_RELACIONAIS. */
+	private static Map<String, Long> linhasPorTabela(String chave) {
+		Map<String, Long> contagem = new LinkedHashMap<>();
+		for (String tabela : TABELAS_RELACIONAIS) {
+			contagem.put(tabela, linhas("select count(*) from " + tabela + " where chave = ?", chave));
+		}
+		return contagem;
+	}
+
 	@Test
 	void zerarDadosApagaAsLinhasRelacionaisDaChave() throws Exception {
 		RemessaContabil rc = carregar("11222333000181");
@@ -81,10 +98,29 @@
 
 		rc.zerarDados(rc.getRemessa());
 
-		for (String tabela : List.of("Orgao", "Credor", "Programa", "Acao", "FonteRecurso", "RubricaDespesa",
-				"UnidadeOrcamentaria")) {
+		for (String tabela : TABELAS_RELACIONAIS) {
 			assertEquals(0, linhas("select count(*) from " + tabela + " where chave = ?", chave), tabela);
 		}
+	}
+
+	@Test
+	void zerarDadosPreservaAsLinhasDeOutraChave() throws Exception {
+		RemessaContabil apagada = carregar("55666777000144");
+		RemessaContabil mantida = carregar("44555666000133");
+		String chaveApagada = apagada.getRemessa().getChave();
+		String chaveMantida = mantida.getRemessa().getChave();
+		// With equal chaves the preservation check below would contradict the deletion check, so
+		// the two loads must really land under different keys.
+		assertNotEquals(chaveApagada, chaveMantida);
+		assertEquals(1, linhas("select count(*) from Orgao where chave = ?", chaveApagada));
+		Map<String, Long> antes = linhasPorTabela(chaveMantida);
+		// The kept load must hold rows too, or equal counts before and after would show nothing.
+		assertEquals(1L, (long) antes.get("Orgao"));
+
+		apagada.zerarDados(apagada.getRemessa());
+
+		assertEquals(antes, linhasPorTabela(chaveMantida));
+		linhasPorTabela(chaveApagada).forEach((tabela, restantes) -> assertEquals(0L, (long) restantes, tabela));
 	}
 
 	@Test
